The customer note row in the order details always asks its cell to show the divider and always uses the translated title from Languages. A screen that puts the note last in a group, or that wants a more specific heading, has no way to say so when it adds the row. Let the code that creates the row decide whether the divider appears, and let it supply its own heading text. A missing or blank heading should fall back to the translated title. Rows created from the order alone, including from Java, must look as they do today.

The typed refreshCell overload fixes two presentation choices. It calls showDivider(true) with a literal, and it passes Languages.getCommerceOrderCustomerNoteTitle() straight to setCustomerNoteTitle. The constructor accepts only a GBOrder, so the code that adds the row cannot influence either call. Only the note text varies, because it comes from the customerNote of the order. That is fine for a single fixed layout, but whether a divider makes sense depends on what follows the row, and the indicator does not know that.

The code that builds the list does know it, so I want the two choices to be constructor options. The alternatives that the code suggests are weaker. The refreshCell overload receives adapter and index, and I could try to work out from them whether this is the last row. However, that would tie the row to how the adapter counts its items, and being last in the list is not the same as being last in a group. I could also put the options on OrderUIParameters, but generateParameters builds that object from a section id, and it is probably shared by other order rows. A setting for one row does not belong there.

Compatibility is the main constraint on the constructor. The customer orders details adapter is Java code and calls new OrderDetailsCustomerNoteIndicator(order). Kotlin default values alone do not give Java a shorter constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form still exists, next to a form that adds dividerVisible and the full form that also takes customTitle. The defaults are true and null, which lead to the same two calls on the cell as today. I put dividerVisible first because I expect it to be the more common need. The cost is that a Java caller who wants only a heading has to pass true before it.

Two examples show the difference. For new OrderDetailsCustomerNoteIndicator(order), the present lines set the translated title and call showDivider(true), and the new lines do exactly the same. For an indicator created with the order, false and "Delivery note", the new lines set "Delivery note" as the title and call showDivider(false). The present class cannot express that second row at all, since its constructor takes one argument and both values are fixed in refreshCell.

For the heading, null has to mean that no custom text was given. I treat blank text the same way, because a caller that passes "" or "   " most likely has nothing to show, and an empty heading above a note would look like a defect. Text with visible characters is passed on as it stands, without trimming. The choice sits in a small private function, resolveNoteTitle, which refreshCell calls each time it has a cell. The translated title is therefore still looked up at refresh time, and not stored when the indicator is created.

Recycling matters for the divider. A cell that showed one row can later be bound to another, so a row without a divider must actively turn it off. Skipping the call when dividerVisible is false would leave whatever the cell showed before. For that reason refreshCell always calls showDivider and passes the flag, and it always sets the title too. How the cell hides its divider is up to OrderDetailCustomerNoteCell. Since the method takes a Boolean, false is probably handled already, but this should be checked on a screen because the present call here only ever passes true.

A test should pin down the defaults first: an indicator built from the order alone gives the cell the translated title and a visible divider. It should then cover false for the divider, a custom heading, and a blank heading that falls back to the translated title. The most useful case refreshes one cell with a default indicator and then with one that has the divider off, and checks that the divider is gone. A small Java call with only the order would also guard the short constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's customer note as one recycler row. The indicator keeps the GBOrder as
  * objectData. getViewCell builds the cell, initCell passes it the order parameters, and
- * refreshCell fills in the title, note and divider. Each override casts BaseUIParameters to
- * OrderUIParameters and hands off to the typed overload.
+ * refreshCell fills in the title, note and divider. Constructor options choose the heading and
+ * whether the divider is shown. Each override casts BaseUIParameters to OrderUIParameters and
+ * hands off to the typed overload.
  */
 package com.obvizo.v2.commerce.core.users.profile.indicators
 
@@ -18,7 +19,20 @@
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 import com.obvizo.v2.core.data.languages.Languages
 
-class OrderDetailsCustomerNoteIndicator(dataObject: GBOrder) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(dataObject) {
+/**
+ * dividerVisible tells refreshCell whether the cell shows its divider. Pass false when the note
+ * is the last row of its group and there is nothing to separate it from.
+ *
+ * customTitle replaces the translated heading from Languages. Null or blank text keeps the
+ * translated heading.
+ *
+ * JvmOverloads keeps the constructor that takes only the order available to Java callers.
+ */
+class OrderDetailsCustomerNoteIndicator @JvmOverloads constructor(
+	dataObject: GBOrder,
+	private val dividerVisible: Boolean = true,
+	private val customTitle: String? = null
+) : GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(dataObject) {
 
 	/**
 	 * A parameters object of another type throws ClassCastException here, while null passes
@@ -45,11 +59,14 @@
 	/**
 	 * objectData is cast back to GBOrder, the type the constructor took; adapter, hslHex and index
 	 * go unused.
+	 *
+	 * The title and divider are set on every refresh, even when the divider is off, because a
+	 * recycled cell may still carry the state of the row it showed before.
 	 */
 	fun refreshCell(holder: GBRecyclerViewHolder<View>?, adapter: GBBaseRecyclerAdapter?, parameters: OrderUIParameters?, hslHex: Int, index: Int) {
-		(holder?.view as OrderDetailCustomerNoteCell?)?.setCustomerNoteTitle(Languages.getCommerceOrderCustomerNoteTitle())
+		(holder?.view as OrderDetailCustomerNoteCell?)?.setCustomerNoteTitle(resolveNoteTitle())
 		(holder?.view as OrderDetailCustomerNoteCell?)?.setCustomerNoteText((objectData as GBOrder).customerNote)
-		(holder?.view as OrderDetailCustomerNoteCell?)?.showDivider(true)
+		(holder?.view as OrderDetailCustomerNoteCell?)?.showDivider(dividerVisible)
 	}
 
 	/**
@@ -59,6 +76,13 @@
 		return OrderUIParameters().generateParameters(sectionId)
 	}
 
+	/**
+	 * Returns customTitle unchanged if it has visible text, otherwise the translated title. The
+	 * translation is looked up on each call and not stored in the indicator.
+	 */
+	private fun resolveNoteTitle() =
+		customTitle?.takeIf { it.isNotBlank() } ?: Languages.getCommerceOrderCustomerNoteTitle()
+
 	override fun getViewCell(context: Context?, parent: ViewGroup?): OrderDetailCustomerNoteCell {
 		return OrderDetailCustomerNoteCell(context!!)
 	}
